When reloads overlap in the remote file browser, whichever finishes last wins. Opening a second folder while the first is still loading can leave the first folder's files on screen under the second folder's path. A failed load has a similar effect, because the previous folder's files are shown as if they belonged to the new one. The browser should only show the result of the latest reload, for the path that was current when it was requested. If a folder cannot be loaded, show an empty list with the error, but keep the existing listing when refreshing the same folder fails. `currentDirectory` should only ever hold a finished listing.

`reloadDirectory` starts a coroutine on `networkScope` for every call and lets each one run to its end. Nothing links a running load to the request that started it, and nothing tells an older load that a newer one exists. The final step posts to `uiScope` and calls `loadDirectory` unconditionally, so the screen follows completion order rather than request order. The user cares about request order, because the last folder tapped is the one they expect to see.

The path has a related problem. `pathString` is read inside the coroutine, at the moment the client call is made, and it is built from `dirHistory`. Navigation can change `dirHistory` between the call to `reloadDirectory` and that read. A reload requested for one folder can therefore load another one, and the history is walked on a network thread while navigation code may be changing it.

The third weakness is that `currentDirectory` doubles as a working variable. The raw listing is stored in it, filtered from it, stored back and then sorted in place, all on the network scope. Two overlapping reloads can write to the same property between each other's steps, so one reload can filter or sort the other's data. The UI block also reads the property only when it runs, so it may pick up a list that its own reload did not produce.

The failure path makes the wrong listing possible even without any overlap. When the client throws `RemoteDirectoryLoadException`, `currentDirectory` still holds the previous listing, which is filtered and handed to `loadDirectory` again. That is reasonable for a refresh of the same folder, but not after navigating to a different one, because the old files then appear under the new path.

Take a user who opens `/photos/`, which is slow, and then `/videos/`, which is quick. If the first load has already read its path, the present code displays the videos, and then the late photos result replaces them while `dirHistory` still points at `/videos/`. With a number given to each reload, the first gets 1 and the second gets 2. The second matches the latest number and is shown. When the first reaches the UI scope, 1 is compared with 2 and its result is dropped.

For the failure case, suppose `/photos/` has loaded with `a.jpg` and `b.jpg`, and the load of `/videos/` then throws. Today both photos are passed to `loadDirectory` for the videos folder. After the change, the path `/videos/` differs from the path the listing came from, so the fallback is an empty list and `loaderException` carries the error. If a refresh of `/photos/` itself fails, the paths are equal and the two photos stay.

I considered keeping the `Job` and cancelling it when a new reload starts. Cancellation in coroutines is cooperative, and the REST call is probably blocking, so a cancelled load could still run on to its result. I would need a check before publishing anyway. A plain counter gives that check directly and does not depend on how the client behaves under cancellation.

The counter is an `AtomicInteger`. `reloadDirectory` is probably always called on the main thread, and the comparison happens on `uiScope`, but I don't want correctness to rest on the caller's thread for a single number. The comparison belongs inside the UI block, right before publishing. If it ran on the network scope, a newer reload could start between the check and the UI update.

The path and the fallback listing are captured when the reload is requested. Capturing the fallback that early is safe because of the counter. An older reload still in flight at that point has just been superseded, so it cannot publish anything afterwards. If this reload turns out to be the latest when it fails, the captured list is still the one that was last published.

The check for a missing client or configuration moves ahead of the network launch. It needs no network work, and placing it first means the path is only built when there is something to load, as is the case now. It still calls `loadDirectory` with an empty list on the UI scope, and it obeys the same latest-reload rule, so an old empty result cannot wipe out a newer one.

Publishing becomes one step on the UI scope: `loaderException`, `currentDirectory` and the remembered path are set together, followed by `loadDirectory`. The exception and the listing therefore always describe the same reload. Anyone reading `currentDirectory` no longer sees a raw, unfiltered list part way through a load, and it keeps its name and type. The settings code refers to this fragment only through its class name, so that reference is unaffected.

Dropping a result should not leave the screen waiting. A result is only dropped when a newer reload has been requested, and that one goes on to its own `loadDirectory` call, either with a listing or with the fallback. If the superclass shows a progress indicator until `loadDirectory` runs, the newest reload should clear it, though that is worth checking by hand. An `appendData` reload follows the same rule, with its flag passed through as before.

Filtering keeps its rules and still runs on the network scope, only now on a local list. Sorting applies to the filtered copy, and an `IllegalArgumentException` from the comparator still leaves the list in whatever order it had. A fallback listing goes through the filter again as well, so a filter changed since the last load continues to take effect when a refresh fails. Since the filter produces a new list, sorting never reorders the list already published.

A test would want a fake client whose calls can be released in a chosen order. It should pin down that two reloads completed in reverse order give a single `loadDirectory` call, with the second folder's files. It should also check that each load uses the path from the time of its request. Two failure cases complete it: a failed load of a new folder yields an empty list with `loaderException` set, and a failed refresh of the same folder yields the earlier listing with the exception set.

@@ -3,8 +3,9 @@
  * list of RemoteFile entries in dirHistory. initDirHistory seeds that list from a saved JSON array
  * of objects with a "fullpath" key, or falls back to a single root entry. changeDirectory and
  * changeToParentFolder grow or trim the list. reloadDirectory joins the entries' filenames into a
- * slash path, then loads, filters and sorts that listing on the network scope before handing it to
- * loadDirectory on the UI scope.
+ * slash path when the reload is requested, then loads, filters and sorts that listing on the
+ * network scope before handing it to loadDirectory on the UI scope. Only the most recent reload
+ * publishes its result; an older one that finishes late is dropped.
  */
 package com.elsavo.photosync.services.canvio
 
@@ -14,10 +15,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 
 class CanvioRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
     private var client: CanvioRESTClient? = null
+
+    // The listing published by the last completed reload, already filtered and sorted. Reloads work
+    // on their own lists and only replace this one on the UI scope.
     var currentDirectory: ArrayList<RemoteFile> = ArrayList()
+
+    // The path that currentDirectory belongs to, or null as long as no reload has published one.
+    private var currentDirectoryPath: String? = null
+
+    // The number of the most recent reload. A reload with a lower number has been superseded and
+    // must not publish its result.
+    private val latestReload = AtomicInteger()
+
     private var requiresPermission = false
 
     /**
@@ -122,42 +135,62 @@
         }
 
 
+    /**
+     * Loads the folder that dirHistory describes at the time of the call. When reloads overlap,
+     * only the one requested last reaches loadDirectory, whatever order they finish in.
+     */
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
+        val reload = latestReload.incrementAndGet()
+        val restClient = client
+
+        // Without a client or configuration, loadDirectory is still called, with an empty list.
+        if (restClient == null || serviceConfiguration == null) {
+            uiScope.launch {
+                if (reload == latestReload.get()) {
+                    loadDirectory(ArrayList(), appendData)
+                }
+            }
+            return
+        }
+
+        // Read the path now, because dirHistory may describe another folder by the time the
+        // network scope runs.
+        val path = pathString
+
+        // The listing to show if loading fails. Files of another folder must not appear under this
+        // path, so the previous listing is only kept when the same folder is reloaded.
+        val fallback = if (path == currentDirectoryPath) {
+            currentDirectory
+        } else {
+            ArrayList<RemoteFile>()
+        }
+
         networkScope.launch {
-            // Without a client or configuration, loadDirectory is still called, with an empty
-            // list.
-            if (client == null || serviceConfiguration == null) {
-                uiScope.launch {
-                    loadDirectory(ArrayList(), appendData)
-                }
-                return@launch
-            }
+            var listing: ArrayList<RemoteFile> = fallback
+            var failure: RemoteDirectoryLoadException? = null
 
             // Load directory in the network scope
             try {
-                // On failure, loaderException holds the error and currentDirectory keeps the
-                // previous listing, which is filtered and shown again.
-                currentDirectory = client!!.loadDirectory(this@CanvioRemoteFileBrowserFragment.pathString)
-                loaderException = null
+                listing = restClient.loadDirectory(path)
             } catch (e: RemoteDirectoryLoadException) {
-                loaderException = e
+                // The fallback listing is filtered and shown, together with the error.
+                failure = e
             }
 
             // Filter and sort in the network scope
-            val filtered = ArrayList(currentDirectory
+            val filtered = ArrayList(listing
                 .filter { r ->
                     val config = serviceConfiguration
                     // Directories are always kept; files are kept when there is no configuration
                     // or when canFilter accepts the configured filter.
                     r!!.isDirectory || config == null || r.canFilter(config.filter)
                 })
-            currentDirectory = filtered
             try {
                 // An IllegalArgumentException from the comparator is caught, and the list is shown
                 // in whatever order it was left.
-                currentDirectory.sortWith { remoteFile, t1 ->
+                filtered.sortWith { remoteFile, t1 ->
                     this@CanvioRemoteFileBrowserFragment.compare(
                         remoteFile!!, t1!!
                     )
@@ -168,8 +201,15 @@
 
             // Update the list in the UI scope
             uiScope.launch {
-                // loadDirectory is called on the UI scope, with the finished list.
-                loadDirectory(currentDirectory, appendData)
+                // Checked here and not in the network scope, so that no newer reload can slip in
+                // between the check and the update.
+                if (reload == latestReload.get()) {
+                    // The error, the finished list and its path always belong to the same reload.
+                    loaderException = failure
+                    currentDirectory = filtered
+                    currentDirectoryPath = path
+                    loadDirectory(filtered, appendData)
+                }
             }
         }
     }
